When this web screen is recreated, whether after a configuration change the manifest does not absorb or after the process is killed in the background, it starts from the intent again. Anything resolved later is lost: a page that came from an activity or article fetch is fetched again, and the screen stays blank until the presenter answers. The user also loses the page they had navigated to and their scroll position. The screen should come back showing the same page, header style, title and share details, at the same scroll offset, without a second network round trip.

Today initView injects the route fields, calls readIntentExtras and then refreshHeader, and it never looks at the savedInstanceState it receives. readIntentExtras copies every field from the intent: url, title, the three share fields, type, the two ids and the splash and push flags. When the screen was opened with only an activityId or articleId, url is empty. refreshHeader then calls loadActivity or loadArticle and returns early. showActivityShareInfo or showArticle later fills url, title, the share fields and type, and calls refreshHeader again, which creates the WebView. None of those filled values live anywhere but in fields, so recreation throws them away.

Take an activity page opened with activityId 5 and no URL extra. On recreation, readIntentExtras sets url to null and type to -1, the intent default. refreshHeader sees the empty url and the nonzero activityId, sends loadActivityShareInfo again, and returns. The user looks at an empty container until the answer arrives, and then the page loads from the top. An article page that is already scrolled well down in the toolbar-header mode also loses its place. The rebuilt WebView loads from the top, and refreshHeader resets the toolbar background to alpha 0.

There is a second loss. shouldOverrideUrlLoading loads every link inside the same WebView, so the user can move away from the first page. After recreation they land back on the first page whatever they had been reading.

I want onSaveInstanceState to keep what the screen has resolved. That means url, title, shareContent, shareImageUrl, shareTitle and type, plus the URL currently on screen from webView.getUrl() and the vertical offset from webView.getScrollY(). A new restoreSavedState method puts these back. initView calls it only when savedInstanceState is not null, and it has to sit after readIntentExtras, because that method overwrites the same fields. refreshHeader itself does not change. With a restored url it no longer takes the fetch branch, and the restored type picks the same header style the screen had before. This holds even when type had been switched by showActivityShareInfo to 0 or by showArticle to -1.

Nothing is saved while url is still empty. restoreSavedState likewise returns without touching anything when the saved URL is missing. If the screen is recreated before the presenter answered, it fetches again exactly as it does now, because there is nothing better to offer. The ids and the splash and push flags are not saved, since the intent still carries them and readIntentExtras reads them again.

For the page itself I considered WebView.saveState and restoreState, which the platform offers for this purpose. I am not using them for two reasons. This screen never walks back through web history, since the back icon calls finish. So a restored back-forward list would buy the user nothing. And restoreState reloads the current entry on its own, with no way to attach headers. The first page is loaded with HttpManager2's common headers, and the page may depend on them. A restored first page without those headers could behave differently from the original load. Keeping just the URL string and the scroll offset lets me control how the page is loaded again.

That choice brings a rule. The first load sends the common headers, and pages reached through shouldOverrideUrlLoading are loaded without them. A restored page has to keep that split, or a followed link would suddenly receive headers it never got before. In configureWebView I therefore compute the initial URL the same way as now: url on its own when fromSplash is set, otherwise url plus "&device=android". If a restored page URL exists and differs from that initial URL, I load it with plain loadUrl, as shouldOverrideUrlLoading would have. Otherwise I load the initial URL with the headers, as today. restoredPageUrl is then cleared. Any later WebView that refreshHeader might create will then behave as before.

getUrl() could return a normalised form of the URL that does not match the string I built. In that case the first page would reload without headers. That errs on the side of sending less and is the conservative failure. For URLs that already carry a query string, which the "&device=android" suffix requires anyway, the string is probably returned unchanged.

The scroll offset goes back in onPageFinished, after the existing image and title handling. The offset is consumed once: restoredScrollY is copied into a final local, reset to 0, and a view.post runs scrollTo(0, targetY). The post gives the page a chance to lay out its content first. Resetting the field matters because onPageFinished fires for every later page, and those must still start at the top. In the toolbar mode the scrollTo probably reaches onScrolled through ScrollWebView's scroll listener, and that recomputes the toolbar alpha from view.getScrollY(). I only expect this and still have to check it on a device. If the page is now shorter than the saved offset, the WebView should clamp the scroll, and nothing in this screen depends on the exact value.

Continuing the article example: articleId is 12, not from splash, and the user is at scrollY 800. The saved url is AppConfig.baseUrl plus "article/getView?articleId=12", and the page URL is most likely that string plus "&device=android". After recreation, refreshHeader finds the url, keeps type -1 and builds the WebView. configureWebView sees that the page URL equals the initial URL and loads it with the common headers. onPageFinished then scrolls back to 800. Using the comment's numbers, a headerHeight of 720 and a minHeaderHeight of 168 give a range of 552. So 800 clamps the ratio to 0 and the toolbar comes back fully white instead of transparent.

For the activity page with id 5, the saved url is the formatted string with activityId, language and userId, and the saved type is 0. After recreation no fetch is sent, and the plain title bar comes back with the restored title. If the user had followed a link to some other page, that page is reopened without headers and the first page is not shown.

A few comments become false or incomplete and need mending. The class overview and the comment on the autowired fields should say that saved state overrides the intent values on recreation. The refreshHeader comment about when the fetch happens needs the same point. The configureWebView comment about headers going only to the first load remains true, and the new branch keeps it true. The share behaviour needs no change: showShareDialog reads articleId, url and the share fields, and all of them are now the same values the user had before.

A test should recreate the activity after showArticle has run and check several things. No second loadArticle call should be made, type should still be -1, and the WebView's first load should carry the common headers. A second case recreates after the user followed a link and checks that the link's URL is loaded without headers. A third recreates before the presenter answers and checks that the fetch is issued again. A last one checks that only the first onPageFinished after recreation moves the scroll position.

@@ -6,7 +6,9 @@
  * refreshHeader again. refreshHeader then picks one of two header styles, creates the WebView and
  * loads the page with common HTTP headers. The share dialog is rebuilt from the current share
  * fields whenever the header icons or the page's JavaScript bridge ask for it. WXShare is
- * registered in initView and unregistered in onDestroy.
+ * registered in initView and unregistered in onDestroy. When the activity is recreated, the
+ * resolved URL, title, share fields, header type, the page on screen and its scroll offset come
+ * back from the saved state instead of from a new fetch.
  */
 package com.dralerex.bodivis.android.module_main.view;
 
@@ -92,9 +94,23 @@
      */
     boolean fromPush = false;
     /**
+     * Keys for the values onSaveInstanceState keeps so that a recreated screen needs no second
+     * fetch.
+     */
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_PAGE_URL = "web_state_page_url";
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_SHARE_CONTENT = "web_state_share_content";
+    private static final String STATE_SHARE_IMAGE = "web_state_share_image";
+    private static final String STATE_SHARE_TITLE = "web_state_share_title";
+    private static final String STATE_TYPE = "web_state_type";
+    private static final String STATE_SCROLL_Y = "web_state_scroll_y";
+    /**
      * ARouter fills these fields in initView, but readIntentExtras assigns them again right after.
      * It reads "URL", "shareImg" and "isFromSplash" for url, shareImageUrl and fromSplash, so an
-     * extra stored only under the field name for those three has no lasting effect.
+     * extra stored only under the field name for those three has no lasting effect. On
+     * recreation, restoreSavedState then replaces url, title, the share fields and type with the
+     * saved values.
      */
     @Autowired
     String url;
@@ -150,6 +166,12 @@
      */
     private String shareLink;
     private int pendingCount = 0;
+    /**
+     * The page that was on screen when the state was saved, and its vertical scroll offset. Both
+     * are used once after recreation and then cleared.
+     */
+    private String restoredPageUrl;
+    private int restoredScrollY = 0;
 
     /**
      * Screens opened from splash or push have nothing under them to return to, so closing them
@@ -187,12 +209,63 @@
         // Also binds every view, so it has to run before refreshHeader, which writes to titleText,
         // titleLayout and webContainer.
         readIntentExtras();
+        // A recreated screen takes back what it had resolved, so refreshHeader finds a URL and
+        // skips the fetch. Must run after readIntentExtras, whose values it replaces.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         // May return early and leave the page unloaded until the presenter answers.
         refreshHeader();
         rightButtonLabel.setVisibility(View.GONE);
         initWxShare();
         // Loads the share icon into the toolbar's right image without caching.
         GlideUtils.loadResourceNoCache(R.drawable.main_btn_share, rightIcon);
+    }
+
+    /**
+     * Keeps what the screen has resolved so far. Nothing is kept while the URL is still empty, so
+     * a screen recreated before the presenter answered fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_IMAGE, shareImageUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putInt(STATE_TYPE, type);
+        if (webView != null) {
+            // The page on screen may be a followed link rather than the first page.
+            String pageUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(pageUrl)) {
+                outState.putString(STATE_PAGE_URL, pageUrl);
+            }
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    /**
+     * Puts back the values onSaveInstanceState kept. Without a saved URL nothing changes and the
+     * intent values stay in place.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        url = savedUrl;
+        title = savedInstanceState.getString(STATE_TITLE);
+        shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE);
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        LogUtils2.debug("restored URL=" + url + " page=" + restoredPageUrl + " scrollY=" + restoredScrollY);
     }
 
 
@@ -360,6 +433,18 @@
                     if (TextUtils.isEmpty(title) && activityId > 0) {
                         String title = view.getTitle();
                         titleText.setText(title);
+                    }
+                    // Returns a recreated screen to where it was scrolled. The offset is taken
+                    // once, so later pages and reloads still start at the top.
+                    if (restoredScrollY > 0) {
+                        final int targetY = restoredScrollY;
+                        restoredScrollY = 0;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, targetY);
+                            }
+                        });
                     }
 
 
@@ -446,11 +531,15 @@
 
                 // The suffix starts with "&", so the URL must already have a query string.
                 // Example: "…getView?articleId=12" becomes "…getView?articleId=12&device=android".
-                if (fromSplash) {
-                    webView.loadUrl(url, headers);
+                String initialUrl = fromSplash ? url : url + "&device=android";
+                if (!TextUtils.isEmpty(restoredPageUrl) && !restoredPageUrl.equals(initialUrl)) {
+                    // A recreated screen that had followed a link reopens that page the way
+                    // shouldOverrideUrlLoading opened it, without the common headers.
+                    webView.loadUrl(restoredPageUrl);
                 } else {
-                    webView.loadUrl(url + "&device=android", headers);
-                }
+                    webView.loadUrl(initialUrl, headers);
+                }
+                restoredPageUrl = null;
             }
             // Pages reach the JsBridge methods through the name "AndroidWebView".
             webView.addJavascriptInterface(new JsBridge(mContext), "AndroidWebView");
@@ -503,8 +592,8 @@
 
     private void refreshHeader() {
         LogUtils2.debug("getActivityById URL=" + url);
-        // The fetch is done only when no URL arrived. With an empty URL and both ids at zero, it
-        // falls through and loads the WebView anyway.
+        // The fetch is done only when no URL arrived and none was restored from saved state. With
+        // an empty URL and both ids at zero, it falls through and loads the WebView anyway.
         if (TextUtils.isEmpty(url)) {
             if (activityId != 0) {
                 loadActivity(activityId);
